The GOAL builder and archive modifier tests repeat the same long calls with the same fixed arguments. Every builder run spells out the builder id, the null arguments and a fresh monitor, and every conversion spells out the folder, the output name and two throwaway streams. The one thing that matters, full or automatic build, good or bad mappings, is hard to spot, and a change to how these jobs are driven has to be made in several places. Each fixed set of arguments should be stated once. All checks, their order and the shared project fixture must stay as they are.

The builder tests start the GOAL builder five times: three full builds and two automatic ones. Each call passes IGoalBuilderConstants.BUILDER_ID, null and a new NullProgressMonitor, and only the build kind differs. Since the kind sits at the front of a long line whose remainder never changes, a reader has to compare whole lines to see that one run is FULL_BUILD and the next AUTO_BUILD. That distinction is the whole point of the test that compares modification stamps.

There is a second layer of repetition above the raw call. Both builder tests begin with a full build and then look up IncGen/widgetMappings.h. Later, the mapping test twice overwrites GOAL/widgetMappings.iml with force true and history off, and builds straight afterwards. The reason for naming a single builder, that a compiler build must not affect the check, is written at only one of the five calls, although it applies to all of them.

The archive test has the same trouble with performAction. Both calls pass the GOAL/Resources folder, the name "Resources", the Telium project, two ByteArrayOutputStream objects, false and a monitor. The only thing that changes between them is the content of the folder, because other.gml is created before the second call. With seven arguments repeated over two lines, that is not obvious, and someone could reasonably look for a difference in the arguments that does not exist.

I want four small private helpers. runGoalBuilder takes the project and the kind and holds the only build call these tests make. buildHeader runs a full build through it and returns the header file. rebuildWithMappings replaces the contents of the mapping file and builds with the given kind. convertResources runs the modifier over the GOAL resources and returns the container that performAction returns. The explanation about running one builder alone moves to runGoalBuilder, where it covers every run.

I considered stopping at runGoalBuilder, but that would leave the header path and the overwrite-then-build pair duplicated, and those pairs are what the tests are actually made of. The opposite extreme would be one helper that builds and also returns the problem markers. I reject that, because the two marker queries are deliberately different: the bad file is checked on the .iml itself with DEPTH_ZERO, while the good file is checked over the whole project with DEPTH_INFINITE. Folding them together would blur one check or the other, so the queries stay in the test.

Taking the invalid mapping as an example, the present lines write one widgetMapping with idname ID_A and idval -1, run a full build and require problems.length to be greater than 0. With the helper, the same bytes go in as a stream, setContents still receives true, false and null, and the kind is still FULL_BUILD, so the same condition is tested on the same file. Then the template comes back with AUTO_BUILD, and the project must hold 0 markers, exactly as today. The one small shift is that the stream is now opened before the file handle is obtained, which makes no difference because getFile only returns a handle.

For the stamp test, the sequence matters more than the calls. The full build must finish before the stamp is read, the touch of background.jpg must come after it, and the automatic build must come last. buildHeader returns only once its build call has returned, so the stamp is still taken from the header after that build. The touch stays in the test rather than going into a helper, since it is the event the test is about, and the final comparison of the two stamps is left alone.

In the archive test I pass both the modifier and the Telium project into convertResources. The helper could look the Telium project up from the IProject, but the test fetches it once today and uses it for both conversions, and I see no reason to change that. The modifier must likewise remain one instance, because getMultiStatus is read from it after each run: the second conversion, with two .gml files made from dateScreen.gml, has to end in IStatus.ERROR. The comment above the lookup mentions performAction being called below, which would no longer be accurate, so it has to name the helper instead.

Nothing outside this class should notice. GoalRenderHeadlessTest calls createGoalProject("goalRender"), and neither that method's signature nor its behaviour is involved. The new helpers are private, so they do not become part of what a sibling test can lean on, while the existing package-visible helpers keep their names and visibility. All the types needed are already in use here, so no import is required.

This needs no additional test, since the assertions themselves are the specification and none of them changes. What has to hold afterwards is that all three tests still pass with the same order of builds: full, full, automatic in the mapping test, and full, automatic in the stamp test. In review I would check that no FULL_BUILD has turned into AUTO_BUILD or the reverse, because that is the one slip that could leave a test passing while it proves less.

@@ -119,6 +119,36 @@
 		file.create(contents, true, null);
 	}
 
+	/**
+	 * Runs the GOAL builder alone. A build naming one builder id runs only that builder, so the
+	 * checks are not affected by a compiler build.
+	 */
+	private static void runGoalBuilder(IProject project, int kind) throws Exception {
+		project.build(kind, IGoalBuilderConstants.BUILDER_ID, null, new NullProgressMonitor());
+	}
+
+	/** Runs a full GOAL build and returns the widget-mapping header it writes. */
+	private static IFile buildHeader(IProject project) throws Exception {
+		runGoalBuilder(project, IncrementalProjectBuilder.FULL_BUILD);
+		return project.getFile("IncGen/widgetMappings.h");
+	}
+
+	/** Replaces the contents of the project's .iml, then runs the GOAL builder with the given build kind. */
+	private static void rebuildWithMappings(IProject project, InputStream mappings, int kind) throws Exception {
+		project.getFile("GOAL/widgetMappings.iml").setContents(mappings, true, false, null);
+		runGoalBuilder(project, kind);
+	}
+
+	/**
+	 * Runs the modifier on the source folder GOAL/Resources with output name "Resources" and
+	 * returns the output folder; the two byte streams collect output the tests do not inspect.
+	 */
+	private static IContainer convertResources(ITeliumArchiveModifier modifier, IProject project, ITeliumProject telProj)
+			throws Exception {
+		return modifier.performAction(project.getFolder("GOAL/Resources"), "Resources", telProj,
+				new ByteArrayOutputStream(), new ByteArrayOutputStream(), false, new NullProgressMonitor());
+	}
+
 	static String read(IFile file) throws Exception {
 		// Reads straight from the file system rather than through IFile. ISO-8859-1 maps every
 		// byte to one char, so the generated text (or a TBR with binary parts) reads without
@@ -134,10 +164,7 @@
 		// builder that includes the generated header.
 		assertEquals(IGoalBuilderConstants.BUILDER_ID, project.getDescription().getBuildSpec()[0].getBuilderName());
 
-		// A FULL_BUILD naming one builder id runs only that builder, so the check is not affected
-		// by a compiler build.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, IGoalBuilderConstants.BUILDER_ID, null, new NullProgressMonitor());
-		IFile header = project.getFile("IncGen/widgetMappings.h");
+		IFile header = buildHeader(project);
 		String text = read(header);
 		assertTrue(text.contains("GOAL/widgetMappings.iml"), text);
 		assertTrue(text.contains("#define __WIDGET_MAPPINGS_H"), text);
@@ -150,15 +177,13 @@
 
 		// A one-mapping file whose idval is -1 must give at least one problem marker on the .iml
 		// itself (DEPTH_ZERO below).
-		project.getFile("GOAL/widgetMappings.iml").setContents(new ByteArrayInputStream(
-				"<widgetMappings><widgetMapping idname=\"ID_A\" idval=\"-1\"/></widgetMappings>".getBytes(StandardCharsets.UTF_8)), true, false, null);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, IGoalBuilderConstants.BUILDER_ID, null, new NullProgressMonitor());
+		rebuildWithMappings(project, new ByteArrayInputStream(
+				"<widgetMappings><widgetMapping idname=\"ID_A\" idval=\"-1\"/></widgetMappings>".getBytes(StandardCharsets.UTF_8)), IncrementalProjectBuilder.FULL_BUILD);
 		IMarker[] problems = project.getFile("GOAL/widgetMappings.iml").findMarkers(IGoalBuilderConstants.GOAL_BUILD_PROBLEM, true, IResource.DEPTH_ZERO);
 		assertTrue(problems.length > 0);
 
 		// each build replaces the markers of the previous one: an auto build of the good file leaves none
-		project.getFile("GOAL/widgetMappings.iml").setContents(template("widgetMappings.iml"), true, false, null);
-		project.build(IncrementalProjectBuilder.AUTO_BUILD, IGoalBuilderConstants.BUILDER_ID, null, new NullProgressMonitor());
+		rebuildWithMappings(project, template("widgetMappings.iml"), IncrementalProjectBuilder.AUTO_BUILD);
 		assertEquals(0, project.findMarkers(IGoalBuilderConstants.GOAL_BUILD_PROBLEM, true, IResource.DEPTH_INFINITE).length);
 	}
 
@@ -168,14 +193,13 @@
 		IProject project = createGoalProject("goalQuiet");
 		// The first, full build creates the header; its modification stamp is the reference for
 		// the auto build.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, IGoalBuilderConstants.BUILDER_ID, null, new NullProgressMonitor());
-		IFile header = project.getFile("IncGen/widgetMappings.h");
+		IFile header = buildHeader(project);
 		long stamp = header.getModificationStamp();
 
 		// touch changes only a resource's timestamp. The GOAL folder gets a change, but the
 		// mappings stay the same.
 		project.getFile("GOAL/Resources/background.jpg").touch(null);
-		project.build(IncrementalProjectBuilder.AUTO_BUILD, IGoalBuilderConstants.BUILDER_ID, null, new NullProgressMonitor());
+		runGoalBuilder(project, IncrementalProjectBuilder.AUTO_BUILD);
 		// An equal stamp proves the header was not written again. A rewrite would itself be a
 		// resource change that starts another auto build.
 		assertEquals(stamp, header.getModificationStamp());
@@ -186,14 +210,11 @@
 	public void archiveModifierConvertsGoalResources() throws Exception {
 		IProject project = createGoalProject("goalArchive");
 		ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(project);
-		// The modifier is found by its registered name; performAction and getMultiStatus below are
-		// called on the same instance, so the status reflects the last call.
+		// The modifier is found by its registered name; convertResources and getMultiStatus below
+		// use the same instance, so the status reflects the last conversion.
 		ITeliumArchiveModifier modifier = TeliumArchiveUtils.getTeliumArchiveModifierByName("gmlToTbrConverter");
 
-		// Source folder GOAL/Resources with output name "Resources"; the two byte streams collect
-		// output the test does not inspect.
-		IContainer output = modifier.performAction(project.getFolder("GOAL/Resources"), "Resources", telProj,
-				new ByteArrayOutputStream(), new ByteArrayOutputStream(), false, new NullProgressMonitor());
+		IContainer output = convertResources(modifier, project, telProj);
 		String tbr = read(output.getFile(new org.eclipse.core.runtime.Path("dateScreen.TBR")));
 		// The TBR must begin with the header line and the project's application type; any text
 		// before them fails startsWith.
@@ -211,8 +232,7 @@
 		// other.gml is made from the same template, so it declares the same goal name and both map
 		// to the DAL name goal/dateScreen.
 		create(project.getFile("GOAL/Resources/other.gml"), template("dateScreen.gml"));
-		modifier.performAction(project.getFolder("GOAL/Resources"), "Resources", telProj,
-				new ByteArrayOutputStream(), new ByteArrayOutputStream(), false, new NullProgressMonitor());
+		convertResources(modifier, project, telProj);
 		// The duplicate DAL name makes the second run's status ERROR, and its first child names
 		// the clashing resource.
 		assertEquals(IStatus.ERROR, modifier.getMultiStatus().getSeverity());
